Tapping the validate button on the payment screen sends the inscription and payment details to the server straight away. That is as soon as the code and phone pass the format checks. The user never sees which mode, phone number and code are about to be used. A mistyped digit or the wrong spinner entry therefore goes out as a real payment attempt. We want a short summary of the chosen mode, the phone number where the mode uses one, and the code, shown after validation. Nothing should be sent until the user accepts it. Declining should leave the inputs as they are so they can be corrected.

Today the validate branch of the shared click listener reads the inputs for the selected spinner label. For "SMS" it takes codeSms into codeValue. For "ORANGE MONEY" it takes phoneOtp and codeOtp. For "MOBICASH" it takes phoneOtp and forces codeValue to "". Each branch runs verifierCode and/or verifierTelphone. When flag comes out true, the branch builds the validation URL and immediately calls new FormulaireTask().execute(url). From there onPreExecute copies choixModeValue, phoneValue and codeValue into the form body, and the POST goes out.

The only thing between the tap and the request is a format check. A six-character code and a phone that Tools.verifTel accepts are enough. The file's own side actions never act without asking first: obtenirCodeSms and obtenirCodeOrange both show an AlertDialog with "Non"/"Oui" before opening the SMS composer or the dialer. The one step that actually submits the payment is the only one without that confirmation. That is the gap I want to close.

The plan is to leave the validation logic alone. When flag is true, the branch calls a new confirmerPaiement(url) instead of starting the task. That method builds a message from the selected spinner label, the phone and the code. It shows it in an android.app.AlertDialog titled "Confirmer le paiement", with "Non" doing nothing and "Oui" running new FormulaireTask().execute(url). The comment about creating a fresh task per run moves with the execute call, since it still explains why the task is built there and not reused.

I considered putting the confirmation inside FormulaireTask.onPreExecute. That would be wrong. By then the progress dialog is already showing, and the task cannot be cancelled cleanly before doInBackground in this style of code. Doing it in the click listener keeps the task exactly as it is and keeps the summary on the UI thread, where the inputs were just read. Reusing the builder pattern that obtenirCodeSms and obtenirCodeOrange already use keeps the look and the button labels consistent.

The message always contains "Mode de paiement : " followed by the spinner label. The phone line is added only when the label is not "SMS" and phoneValue is not blank. The code line is added only when codeValue is not blank, checked with StringUtils.isEmptyTrim, which the file already uses. I skip the phone for SMS on purpose. The SMS branch never reads phoneOtp, and phoneValue starts as "". But phoneValue is also never cleared, so after an earlier Orange attempt it can still hold the old number. Showing that number under SMS would suggest it matters for that mode. I am not changing what is sent in e_pay_phone; that belongs to the server protocol and is outside this task. The code is shown in clear, because the point is to let the user spot a typo in what they just typed.

As an example, take "ORANGE MONEY" with phone 70123456 and code 123456, assuming Tools.verifTel accepts that phone. Today the tap posts at once with e_pay_choix "ORANGE", e_pay_phone "70123456" and e_pay_code "123456". With the change the user first sees "Mode de paiement : ORANGE MONEY", then "Téléphone : 70123456", then "Code : 123456", then "Confirmez-vous le paiement ?". The same body is posted only after "Oui". For "MOBICASH" with the same phone, codeValue is "", so the code line is left out. The summary shows just the mode and the phone.

A second tap must not stack a second summary. The dialog is modal, so in practice a tap on the button behind it is unlikely. Still, I keep the dialog in a field, confirmationPaiement, and return early from confirmerPaiement when it is non-null and showing. Keeping the reference also lets me close it when the activity is destroyed. Otherwise a rotation or a finish while it is open would leak its window. I add an onDestroy override next to onStart and onStop. It dismisses the dialog if it is showing, then calls super.onDestroy(). Nothing is sent for a dismissed summary, which is the safe outcome.

The values cannot drift between the summary and the request. phoneValue and codeValue are assigned only in the validate branch, and that branch is what opens the summary. choixModeValue changes only through the spinner listener, and the spinner cannot be touched while the modal dialog covers it. So what the user confirms is exactly what onPreExecute copies into the body.

Some comments become inaccurate and need updating. The file's header says the validate button checks the inputs "before posting"; it now checks them, shows them back, and posts only after acceptance. The comment on phoneValue and codeValue says they are filled "just before FormulaireTask starts". They are now filled before the confirmation, and the task reads them once it is confirmed. The comment at the top of the click listener says the validate branch starts the task when its checks pass; it also needs the user's confirmation now. The FormulaireTask comments about its progress dialog and body stay true as they are.

Some behaviour stays exactly as it is. A failed verifierCode or verifierTelphone still shows its toast and opens no summary, because the call sits inside if(flag). A spinner label outside the three known ones still leaves flag false. The URL built from Tools.ROOT_URL is unchanged and simply passed through. ValiderCodeInscriptListener and ObtenirCodeSmsDialog hold a Payement reference. They keep compiling, because no public or package member they could rely on is renamed or removed. The new method and field are additions. The permission flow in onRequestPermissionsResult, which the existing test drives with request code 1, is untouched.

A test should pin down four things. Tapping validate with valid ORANGE MONEY inputs shows a dialog and enqueues no request until the positive button is clicked. Clicking the negative button sends nothing and leaves phoneOtp and codeOtp as entered. The message for MOBICASH has no "Code :" line, and the message for SMS has no "Téléphone :" line even after phoneValue was set by an earlier Orange attempt. A second validate tap while the summary is showing does not create a second dialog. With a mocked web service, one could also check that after "Oui" the posted e_pay_choix, e_pay_phone and e_pay_code match the summary.

Finally, the dialog texts follow the French of the rest of the screen, and the buttons reuse the existing "Non"/"Oui" labels. The new method keeps the file's four-space indentation and brace style. It needs no new import, since AlertDialog, DialogInterface and StringUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment step of an inscription. The spinner's selected label decides which inputs are
- * shown, and the validate button checks those inputs before posting the saved form to the web
- * service. The spinner listener stores the chosen mode in choixModeValue, and the click listener
+ * shown, and the validate button checks those inputs, shows them back for confirmation, and only
+ * once the user accepts posts the saved form to the web service. The spinner listener stores the
+ * chosen mode in choixModeValue, and the click listener
  * fills phoneValue and codeValue. FormulaireTask then reads all three, together with the JSON
  * saved under "info_form" in preferences, to build the POST body. The network call goes through
  * getHttpResponse on a background thread, and onPostExecute uses the result string to choose
@@ -86,9 +87,16 @@
      * volatile makes the polling loop see the write, so the loop can end after the wait.
      */
     private volatile boolean sortir;
+    /**
+     * Summary shown by the validate button before the payment is posted. Kept so that a second tap
+     * does not open another one while it is showing, and so that it can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmationPaiement;
    /**
-    * phoneValue and codeValue are filled by the validate click just before FormulaireTask starts,
-    * because its onPreExecute copies them into the request body.
+    * phoneValue and codeValue are filled by the validate click before the confirmation is shown,
+    * and FormulaireTask reads them once it is accepted, because its onPreExecute copies them into
+    * the request body.
     */
    String  codeSmsValue, phoneValue ="", codeValue;
    /**
@@ -208,7 +216,7 @@
      */
     View.OnClickListener click =new  View.OnClickListener(){
         // Only the validate branch can start the network task, and only when its per-mode checks
-        // pass.
+        // pass and the user then accepts the payment summary.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -256,9 +264,9 @@
                         // Tools.ROOT_URL is concatenated as is, so the path resolves only if it
                         // ends with a slash.
                         String url = Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/validerInscription";
-                        // A fresh task is created per click because an AsyncTask instance can be
-                        // executed only once.
-                        new FormulaireTask().execute(url);
+                        // Nothing is sent yet: the user first confirms the mode, phone and code,
+                        // and the task starts only from the summary's positive button.
+                        confirmerPaiement(url);
                 }
                     break;
                 default:
@@ -297,6 +305,48 @@
         return flag;
     }
 
+
+    /**
+     * Shows the payment summary built from the selected spinner label, phoneValue and codeValue,
+     * and posts the form only when the user answers Oui. Non leaves the inputs as they are so they
+     * can be corrected. A tap while the summary is already showing is ignored.
+     */
+    void confirmerPaiement(final String url){
+        if(confirmationPaiement != null && confirmationPaiement.isShowing()) {
+            return;
+        }
+
+        String mode = choixMode.getSelectedItem().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Mode de paiement : ").append(mode);
+        // The SMS mode does not use a phone number, so none is shown for it.
+        if(!"SMS".equals(mode) && !StringUtils.isEmptyTrim(phoneValue)) {
+            message.append("\n").append("Téléphone : ").append(phoneValue);
+        }
+        if(!StringUtils.isEmptyTrim(codeValue)) {
+            message.append("\n").append("Code : ").append(codeValue);
+        }
+        message.append("\n\n").append("Confirmez-vous le paiement ?");
+
+        confirmationPaiement = new AlertDialog.Builder(Payement.this).
+                setTitle("Confirmer le paiement").
+                setMessage(message.toString()).
+                setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).
+                setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A fresh task is created per confirmation because an AsyncTask instance
+                        // can be executed only once.
+                        new FormulaireTask().execute(url);
+                    }
+                }).
+                create();
+        confirmationPaiement.show();
+    }
 
     /**
      * Returns true at once when CALL_PHONE is already granted. Otherwise it starts the system
@@ -349,6 +399,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // A payment summary still open when the activity goes away is closed so its window does
+        // not leak; nothing is sent for it.
+        if(confirmationPaiement != null && confirmationPaiement.isShowing()) {
+            confirmationPaiement.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Gérer la demande d'appel direct
